When an order asks for an invoice, the form insists on an invoice title but accepts anything typed as the taxpayer number, so a typo goes through unnoticed. A number that is filled in should be 15 to 20 letters or digits. Otherwise submission should stop with a message saying what is wrong. Leaving the number blank must stay allowed, because personal invoices have none.

The invoice branch of `checkData` runs when `hasInvoice` is true, and its only test is `StringUtils.isEmpty(invoiceTitle)`. After that the method moves on to the amounts, so nothing in this branch looks at `invoiceEin`. A mistyped number probably ends up in the order request as it stands, and the mistake would then surface only when someone tries to issue the invoice. The check belongs right after the title check, while the user still has the form open.

The simplest rule would be to demand a number whenever an invoice is wanted, just as the title is demanded. I decide against that, because an invoice made out to a person has no taxpayer number and such orders pass this branch today. The number therefore stays optional, and only a value that has been filled in is judged. For the length I accept 15 to 20 characters. A unified social credit code has 18, but older and special registrations use other lengths, so insisting on exactly 18 would turn away valid numbers. I do not verify the check digit for the same reason: the different kinds of number do not share one scheme.

The character test needs some care. Kotlin's `isLetterOrDigit()` also returns true for Chinese characters and full-width digits, which are easy to enter with a Chinese keyboard. I compare against the plain ranges 0 to 9, a to z and A to Z instead. Lowercase letters pass, since rejecting them over case alone would be needlessly strict, and the check does not alter the value. A space anywhere, including a trailing one from a paste, counts as an illegal character, so the user is told about it.

Take an order with a title filled in and the number `12345678`. At present the invoice branch lets it through. With the check in place, the eight characters fail the length test, `onCheckError` receives "发票税号长度应为15到20位", and the method returns. The value `税号123456789012345` is 17 characters long, so a length test alone would accept it, but the character test runs first and reports "发票税号只能包含字母和数字". An empty string and `123456789012345` both yield no error, and the method continues to the amounts as before.

The rule sits in a small private function that returns the message or null, so `checkData` keeps its pattern of one `onCheckError` call followed by a return. The comment that lists the order of the checks has to mention the new step, or it becomes wrong. Tests should pin lengths 14, 15, 20 and 21, an empty number, an embedded space and a full-width digit. They should also confirm that a missing title is still reported first, and that a malformed number is ignored when `hasInvoice` is false.

@@ -116,6 +116,25 @@
         //计算实付金额
         val real = CalculateUtils.strSub(amount, discountAmount, 2)
         view?.onCalculate(invoiceAmount, amount, real)
+    }
+
+    /**
+     * 校验发票税号，税号可以不填
+     * 填写后只能包含字母和数字，长度为15到20位
+     * @return 错误提示，校验通过时返回null
+     */
+    private fun getEinError(invoiceEin: String): String? {
+        if (StringUtils.isEmpty(invoiceEin)) {
+            return null
+        }
+        // isLetterOrDigit() would also accept Chinese characters and full-width digits.
+        if (!invoiceEin.all { it in '0'..'9' || it in 'a'..'z' || it in 'A'..'Z' }) {
+            return "发票税号只能包含字母和数字"
+        }
+        if (invoiceEin.length !in 15..20) {
+            return "发票税号长度应为15到20位"
+        }
+        return null
     }
 
     /**
@@ -139,8 +158,8 @@
         //选择经销商
         if (memberInfo == null) {
             // Checks run in this order and stop at the first failure: member, goods, warehouse,
-            // invoice title, then amounts. Each failure reports through onCheckError, except the
-            // discount check, which uses onCleanDiscount.
+            // invoice title, invoice EIN, then amounts. Each failure reports through onCheckError,
+            // except the discount check, which uses onCleanDiscount.
             view?.onCheckError("请选择经销商")
             return
         }
@@ -161,6 +180,12 @@
         if (hasInvoice) {
             if (StringUtils.isEmpty(invoiceTitle)) {
                 view?.onCheckError("请填写发票抬头")
+                return
+            }
+            //发票税号
+            val einError = getEinError(invoiceEin)
+            if (einError != null) {
+                view?.onCheckError(einError)
                 return
             }
         }
